When a user list row layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run the app again and hit the next error, once per missing view.

The failure should name every required view that is absent, in the order in which binding checks them. The first missing view should still lead the message, and the exception type should stay the same. If only one view is missing, the message should read exactly as it does today.

The weakness is in the failure path of `bind`. Before each lookup, `missingId` is set to the id about to be searched for, and the first lookup that returns null leads to the code at the end. That code resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that one name. Nothing after the first absent view is looked at, so the message cannot say whether the layout has one gap or six.

The existing comment gives a concrete example: the follow button and the follow count are both absent. Today the message ends with the resource name of `userListFollowButton`, and the follow count is not mentioned. Someone who restores the button then gets a second exception for `userListFollowCountTextView` on the next run. With the new code, the first exception has the same opening, then ", also missing: " and the resource name of `userListFollowCountTextView`. One failure is then enough to repair the layout.

I want to keep the first missing id in its current position. `missingId` already holds it correctly, and anyone searching for the current text expects the name straight after the colon. So I build the message from the same prefix and the same name, and append the tail only if further views are absent. With just `userListNameTextView` missing, there is nothing after it to check, the tail stays empty and the message is identical to today's. That matters because a single forgotten view is probably the most common mistake.

One alternative is to restructure `bind` so that it runs every lookup first and judges the results afterwards. That would give the full list naturally, but it also changes which exception wins. The avatar lookup casts its result to `ImageView?`, so a view of another class under that id throws a `ClassCastException` at that point. If all casts ran up front, a wrongly typed view late in the order could pre-empt the report of an absent view earlier on. Leaving the typed lookups alone and doing the extra search only after a failure avoids that change.

The extra search needs to know which ids are required and in what order. I put them in a private array, `REQUIRED_VIEW_IDS`, with the avatar first and the name text last, as the file's opening comment describes. The cost is that the ids are now written down twice, and a new required view has to be added in both places. If someone forgets the array, `bind` still fails correctly, because `missingId` comes from the lookups themselves; only the tail could be incomplete. A comment on the array states that obligation.

The helper `findLaterMissingIds` takes the ids after `missingId` in that array and keeps those for which `findChildViewById` returns null. Ids before `missingId` need no second check, since `bind` only moves on once a lookup has succeeded. If `missingId` were ever left out of the array, `indexOf` would return -1 and the helper would search the whole array. That would still produce a useful message and would not throw an exception of its own.

The helper asks only whether a view is present, not whether it has the right class. If the follow button is absent and a later id belongs to a view of the wrong type, the message lists only the absent ones, and the type error appears once the gaps are filled. I think that is the right limit, because the message is about missing views. At the other extreme, a root that is not a `ViewGroup` has no children to search, so all eight names appear: the avatar in the lead and seven after it.

For callers, nothing changes when the row is complete, because the helper runs only after a lookup has failed. `ModeratorListAdapter` calls `bind` on `holder.itemView`, so binding happens again for rows already on screen, and I don't want extra searches there. The worst failing case is a missing avatar, which adds seven lookups just before an exception. The exception remains a `NullPointerException`, so code that catches that type is unaffected. Only code comparing the whole message for a row with several gaps would notice, and I consider that unlikely.

A test should pin down three cases. With only the name text absent, the message must equal the present text exactly, with no tail. With the follow button and the follow count absent, the button must come first and the count must follow in the tail, with no present view listed. With an empty `LinearLayout` as the root, all eight names must appear in checking order. The opening comment and the one above `missingId` both say that only the first view is named, so they need to be brought into line with the new message.

@@ -2,8 +2,8 @@
  * Binds an already inflated user list row, fetching eight required children by id and exposing
  * them as typed fields. bind checks them in a fixed order, avatar first and name text last, and
  * records each id in missingId before its lookup, so any absence ends in a NullPointerException
- * naming the first missing view. A root that is not a LinearLayout fails only after every child is
- * found.
+ * naming the first missing view, followed by every other required view that is missing too. A root
+ * that is not a LinearLayout fails only after every child is found.
  */
 package app.binding
 
@@ -16,6 +16,21 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.dralerex.wellemex.R
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Ids of all required children, in the order in which bind checks them. A child added to bind must
+ * be added here at the same position, or the error for an incomplete row will not list it.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+  R.id.userListAvatarImageView,
+  R.id.userListBottomLineImageView,
+  R.id.userListFollowButton,
+  R.id.userListFollowCircularProgress,
+  R.id.userListFollowCountTextView,
+  R.id.userListFollowingYouTextView,
+  R.id.userListModeratorTextView,
+  R.id.userListNameTextView,
+)
 
 /**
  * All eight child fields are non-null, since bind builds the binding only after every lookup
@@ -38,10 +53,15 @@
   override fun getRoot(): LinearLayout = rootView
 
   companion object {
+    /**
+     * Binds the row under rootView. If required children are absent, the NullPointerException names
+     * all of them, in the order in which they are checked.
+     */
     @JvmStatic
     fun bind(rootView: View): UserListItemBinding {
       // Reassigned before each lookup; if, say, the follow button and the follow count are both
-      // absent, the error names userListFollowButton, since it is checked first.
+      // absent, the error leads with userListFollowButton, since it is checked first, and then
+      // lists userListFollowCountTextView as also missing.
       var missingId: Int
       missingId = R.id.userListAvatarImageView
       val avatar = ViewBindings.findChildViewById<View>(rootView, R.id.userListAvatarImageView) as ImageView?
@@ -78,10 +98,27 @@
           }
         }
       }
-      // Reached only when a lookup returned null; getResourceName turns missingId into a readable
-      // resource name for the message.
-      val resourceName = rootView.getResources().getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // Reached only when a lookup returned null; getResourceName turns each missing id into a
+      // readable resource name for the message.
+      val resources = rootView.getResources()
+      val resourceName = resources.getResourceName(missingId)
+      val laterNames = findLaterMissingIds(rootView, missingId).map { resources.getResourceName(it) }
+      var message = "Missing required view with ID: " + resourceName
+      if (laterNames.isNotEmpty()) {
+        message += ", also missing: " + laterNames.joinToString(", ")
+      }
+      throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the required ids checked after firstMissingId that have no view under rootView. Only
+     * presence counts here; a view of the wrong type is not reported.
+     */
+    private fun findLaterMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+      val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+      return laterIds.filter { id ->
+        ViewBindings.findChildViewById<View>(rootView, id) == null
+      }
     }
   }
 }
